restoreDefaults is meant to hand a row back in its original look, but for text it only puts back the title's colors. A row whose summary was recolored, or whose title or summary was given another text size, keeps that styling, and the next preference shown in the same row inherits it. After restoreDefaults, both the title and the summary should have the text colors and text size they had when the holder was created, even if they were changed on purpose in between. Rows without a title or summary must keep working, and the background handling stays as it is.

The holder takes its snapshot in the constructor: the row's background goes into defaultBackground, and if there is a title view its getTextColors() result goes into defaultTextColors. restoreDefaults later returns the background through ViewStyles.setBackground, looks up the title and resets its colors when they differ from the snapshot. The summary is put into widgetCache, but nothing about its appearance is remembered, and no text size is recorded for either view.

That gap matters because a RecyclerView holder is reused. A preference that paints its summary red as a warning, or enlarges its title, changes the views themselves, not just its own binding. When the row is later bound to an ordinary preference, that preference probably sets its text and visibility but has no reason to set color or size. The cause is simply that the snapshot is too small, so the fix belongs in the constructor and in restoreDefaults together.

Take a row whose summary starts out gray and whose title starts at 48 pixels. Some preference sets the summary to red and the title to 66 pixels. With the present lines, restoreDefaults compares only the title's colors, finds them equal and does nothing to the text, so the next preference shows a red summary under a 66 pixel title. With the new lines the summary's current colors differ from the remembered gray and are set back, and 66 differs from 48, so the title returns to 48 pixels.

I limit the snapshot to colors and size. Typeface is tempting, but putting one back faithfully also involves the paint's synthetic bold and skew settings, which a plain typeface reference does not carry. Padding has its own trouble with layout direction, since the row is probably not attached to a parent when the holder is built. Colors and size can both be read from a TextView and written back exactly, so I can promise those without caveats about half-restored state.

For the code shape, I could copy the title block for the summary and add size checks to each copy. That would give two nearly identical blocks that have to be kept in step. A single private helper that takes the view id, the colors and the size keeps the rule in one place, and restoreDefaults becomes two calls after the background step. A small class holding both values per view would also work, but defaultTextColors is public and not final, so other code may read or even assign it. It has to remain the source of the title's colors, and plain fields beside it fit that better.

The units need care. getTextSize() returns pixels, while the one-argument setTextSize reads its argument as scaled pixels. On a display with a scale factor of 3, passing the captured 48 to that method would give 144 pixels. The restore therefore uses the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX, which needs one new import. In pixels the value passes through unchanged, so comparing the floats directly is sound and a second restore finds nothing left to do.

Absent views are the next case. Today a missing title leaves defaultTextColors null and the title is skipped. The colors keep that null convention, for the summary as well. A float has no null, and zero would be a poor marker because a view can in principle have a text size of zero, so I use a negative constant. The marker also matters if a title is added to the row after construction and someone assigns defaultTextColors: the colors are applied as they are now, and the size is left alone because none was captured.

The summary also needs a type check. The title is cast to TextView in the constructor, so a layout with some other kind of view under that id already fails there. The summary is stored as a plain View with no cast, which means a custom layout may use a different widget for it and work today. Casting it would break such a row as soon as it is created. I test with instanceof instead and treat a summary that is not a TextView as having no text defaults.

The writes stay conditional, as the title's color write is now. Setting a text size can request a new layout, and setting colors can cause a redraw, so a row nobody restyled should pass through restoreDefaults without either. For the colors I keep the existing equals comparison, so the title's color behavior does not change.

One consequence is visible to callers: a summary color or text size that is assigned after the holder is built, and meant to be permanent, is undone by restoreDefaults. That is already how the title's colors behave, and the wider promise is the purpose here. Code that wants a lasting style can apply it before constructing the holder. Whether any adapter styles its rows afterwards still has to be checked.

Tests should restyle the title and summary, call restoreDefaults, and expect the original colors and the exact original pixel size, preferably at a display scale other than 1 so that a unit mistake shows. They should also cover a row with no title, one with no summary, and one whose summary is not a TextView; all three should construct and restore without an exception. The comments that describe what is remembered, and what happens when the title is missing, have to be widened to include the summary and the sizes.

@@ -1,14 +1,15 @@
 /*
  * Caches a preference row's child views by id in a SparseArray, seeded in the constructor and
- * grown on demand by findWidget. restoreDefaults puts back the background and title text colors
- * captured at construction. dividerAllowed and selectable are plain flags with no other effect
- * here.
+ * grown on demand by findWidget. restoreDefaults puts back the background, and the text colors and
+ * text sizes of the title and the summary, all captured at construction. dividerAllowed and
+ * selectable are plain flags with no other effect here.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * View holder for a preference row. It caches the row's child views by id and remembers
- * the default background and title colors so they can be restored.
+ * the default background and the text colors and sizes of the title and summary so they can
+ * be restored.
  */
 public class PreferenceViewHolder extends RecyclerView.ViewHolder {
     public final SparseArray<View> widgetCache;
@@ -25,17 +27,26 @@
     public boolean dividerAllowed;
     public boolean selectable;
 
+    // Marks a text view that was absent at construction; a real text size is never negative.
+    private static final float NO_TEXT_SIZE = -1f;
+
+    // The title's default colors are in defaultTextColors above.
+    private final float defaultTitleTextSize;
+    private final ColorStateList defaultSummaryTextColors;
+    private final float defaultSummaryTextSize;
+
     public PreferenceViewHolder(View itemView) {
         super(itemView);
 
         // Pre-cache the common setting views
         widgetCache = new SparseArray<>(4);
         // findViewById returns null for an absent view, and the puts below store that null;
-        // findWidget treats it as a miss. With no title view, defaultTextColors stays null and
-        // restoreDefaults leaves the title alone.
+        // findWidget treats it as a miss. An absent title or summary has no captured defaults, and
+        // restoreDefaults leaves it alone.
         TextView titleView = (TextView) itemView.findViewById(android.R.id.title);
+        View summaryView = itemView.findViewById(android.R.id.summary);
         widgetCache.put(android.R.id.title, titleView);
-        widgetCache.put(android.R.id.summary, itemView.findViewById(android.R.id.summary));
+        widgetCache.put(android.R.id.summary, summaryView);
         widgetCache.put(android.R.id.icon, itemView.findViewById(android.R.id.icon));
         widgetCache.put(ViewIds.widget, itemView.findViewById(ViewIds.widget));
         widgetCache.put(android.R.id.icon_frame, itemView.findViewById(android.R.id.icon_frame));
@@ -43,6 +54,18 @@
         defaultBackground = itemView.getBackground();
         if (titleView != null) {
             defaultTextColors = titleView.getTextColors();
+            defaultTitleTextSize = titleView.getTextSize();
+        } else {
+            defaultTitleTextSize = NO_TEXT_SIZE;
+        }
+        // Unlike the title, the summary may be some other kind of view, so its type is checked.
+        if (summaryView instanceof TextView) {
+            TextView summaryText = (TextView) summaryView;
+            defaultSummaryTextColors = summaryText.getTextColors();
+            defaultSummaryTextSize = summaryText.getTextSize();
+        } else {
+            defaultSummaryTextColors = null;
+            defaultSummaryTextSize = NO_TEXT_SIZE;
         }
     }
 
@@ -79,14 +102,27 @@
             ViewStyles.setBackground(itemView, defaultBackground);
         }
 
-        TextView titleText = (TextView) findWidget(android.R.id.title);
-        if (titleText != null && defaultTextColors != null) {
-            ColorStateList currentTextColors = titleText.getTextColors();
-            // ColorStateList.equals decides the comparison, so colors are reset only when they
-            // differ in content.
-            if (!currentTextColors.equals(defaultTextColors)) {
-                titleText.setTextColor(defaultTextColors);
-            }
+        restoreText(android.R.id.title, defaultTextColors, defaultTitleTextSize);
+        restoreText(android.R.id.summary, defaultSummaryTextColors, defaultSummaryTextSize);
+    }
+
+    /**
+     * Puts back the colors and the size of one text view. Null colors or NO_TEXT_SIZE mean that
+     * nothing was captured, and that property is left as it is.
+     */
+    private void restoreText(int widgetId, ColorStateList colors, float textSize) {
+        View v = findWidget(widgetId);
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) v;
+        // Each property is set only when it differs, so a row nobody restyled is not touched.
+        if (colors != null && !text.getTextColors().equals(colors)) {
+            text.setTextColor(colors);
+        }
+        // getTextSize reports pixels, so the size has to be set in pixels as well.
+        if (textSize != NO_TEXT_SIZE && text.getTextSize() != textSize) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
